Looking up an ebook's settings only works when the caller passes the path in exactly the form the config loader built. The same file is easy to spell differently. It may have a doubled or trailing slash, "." or ".." segments from the config entry, or a contents directory configured with a trailing slash. It may also be reached through a symbolic link, such as another mount point for the same storage. Any of these misses the entry, so the viewer silently treats the book as unknown and loses its thumbnails, pds file, lesson file and quick-menu setting. Any path that names a listed ebook should find its entry.

Today loadConfig turns each entry's "ebook" value into a key by gluing it onto AppConfig.DEFAULT_CONTENTS_DIR. A leading "./" loses its dot, a leading "/" is appended as is, and anything else gets a "/" in front. The string that comes out is stored in ebookMap untouched. getEbookInfo then does a plain ebookMap.get(filePath). So the key is whatever text the concatenation happened to produce, and a hit needs character-for-character equality with the caller's string.

That is brittle in several ordinary ways. Suppose DEFAULT_CONTENTS_DIR is "/x/VISANG/" with a trailing slash, and an entry says "./a/b.pdf". The key becomes "/x/VISANG//a/b.pdf". A viewer that opens "/x/VISANG/a/b.pdf" misses, forces a full re-read of mobile_config.json, misses again, and gets a fresh Ebook whose 파일 is "/x/VISANG/a/b.pdf". That fresh record has no thumbnailDirPath, no pdsFilePath, no lessonFilePath and noQuickMenu false. Its getKey is the md5 of the path rather than of the entry's fields. An entry written as "a/./b.pdf" or "a//b.pdf" fails the same way. On Android the bigger trap is probably the storage mount. A path that arrives through a symbolic link names the same file as the one under DEFAULT_CONTENTS_DIR but shares no text prefix with it, for example "/sdcard/..." against "/storage/emulated/0/...".

The callers are the viewer activities, the fragment and the save dialog. They pass openPdfPath, ebookPdfPath or pdfView.getPdfPath() straight in, so the lookup has to tolerate whatever form those come in. I want two levels of matching. The first is a cheap textual normalization applied to both the stored key and the lookup key. The second is a canonical-path match for the cases only the file system can settle.

For the textual part I am writing my own normalizePath rather than leaning on java.io.File. File collapses repeated separators and drops a trailing slash on Unix, but it leaves "." and ".." segments alone. java.net.URI.normalize would need escaping for arbitrary file names, including the Korean names these contents probably use. The hand-written version splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. A ".." at the root of an absolute path is dropped, and a relative path keeps leading ".." segments. It then joins the segments back with a leading "/" when the input was absolute, and an absolute path that collapses to nothing gives "/". It returns null for null. That keeps the lookup of a null path on the same course as today: the map get misses, the config is re-read, and a fresh Ebook with a null 파일 comes back.

Textual ".." resolution can disagree with the file system when the segment before it is a symbolic link. That is one reason the canonical level exists: it resolves links properly. So a textual collapse that picks the wrong parent only costs a normalized miss, and the canonical match can still find the right entry. The textual form is still the primary key because it needs no disk access and covers the common spelling differences.

For the canonical level I am adding a second static map, keyed by new File(path).getCanonicalPath() of each entry's normalized path. canonicalPathOf wraps that call. It returns null on IOException and also for relative paths. A relative lookup string like "" would otherwise resolve against the process working directory and could match by accident. Entries whose canonical path cannot be computed are left out of the second map but stay in ebookMap. The lookup goes through findEbook, which tries ebookMap with the normalized path first. Only on a miss does it compute the caller's canonical path and try the second map. getEbookInfo keeps its structure: it loads when the map is empty, tries findEbook, reloads on a miss and tries findEbook again.

I thought about keying everything by canonical path only. That would make every lookup touch the file system, including the hits that work today. It would also change the keys in ebookMap for plain paths whenever the contents directory itself sits behind a link. Storing both keeps the existing hits cheap and exact.

The three resolution rules currently appear twice in the same shape, once for "ebook" and once for "funnylesson". I am moving them into a single resolveContentsPath, so the rule that produces keys cannot drift from the one that produces lesson paths. resolveContentsPath does not normalize. The ebook key is normalizePath(resolveContentsPath(...)), while lessonFilePath keeps exactly the string it gets today. Lesson paths are handed to whoever opens the lesson, and nothing looks them up, so there is no reason to change their form. The "gotopopup" block has a different rule, where a leading "/" means an absolute path, so it stays as it is. setPopupPath stays too: 팝업파일 feeds keyEx, which may be tied to saved data, and the same goes for getKey and the fields it hashes.

One thing that must not move is the fallback record. When nothing matches, 파일 is still set to filePath exactly as the caller passed it, not to the normalized form. getKey hashes 파일, and tests and callers derive keys from unknown paths that way. Normalizing there would quietly change those keys.

Edge cases. An entry with a missing "ebook" resolves today to DEFAULT_CONTENTS_DIR + "/". Under normalization its key loses the trailing slash. A lookup of either spelling now lands on it, because the lookup is normalized too. contentsRootDir for such an entry is unchanged, since java.io.File already drops the trailing slash before getParentFile. More entries can now collide: "./a/b.pdf" and "a/./b.pdf" map to one key, and as before the later entry wins. The comment at the put says so. Two entries whose paths differ in text but share a canonical path also collapse in the second map, again with the later one winning. The maps are still never cleared, so a reload adds new objects and leaves stale ones. I am not changing that here, and the field comments keep saying so for both maps.

The canonical lookup runs only on a normalized miss, and at most twice per getEbookInfo call. For an unknown path like "/nowhere.pdf" the flow is the same as before, plus one getCanonicalPath before and after the forced reload. The reload itself also computes one canonical path per entry. For a config of a few dozen subjects that is modest, and it replaces a worse cost: today every spelling mismatch already triggers a full reload of the JSON.

Two worked examples. First, with DEFAULT_CONTENTS_DIR "/x/VISANG/" and an entry "./a/b.pdf", the lookup "/x/VISANG/a/b.pdf" currently misses twice and returns a bare Ebook whose 파일 is that path. Under the new lines the stored key is "/x/VISANG/a/b.pdf", so the lookup hits on the first try and returns the configured entry with its real 파일, thumbnails and pds path. Second, suppose DEFAULT_CONTENTS_DIR is "/storage/emulated/0/VISANG" and the caller passes "/sdcard/VISANG/a/b.pdf", where "/sdcard" links to "/storage/emulated/0". Today that is a miss. Now the normalized lookup misses, the canonical form of the caller's path equals the canonical key stored for the entry, and the entry is returned.

The visible difference for callers is exactly the intended one. Paths that used to fall through to a bare Ebook now return the configured record, and their getKey comes from the entry's fields instead of from the path. Exact-form lookups behave as before. A test should pin down several things. A lookup built as the contents root plus "/book/a.pdf" still hits. Variants with "//", "/./" and a trailing segment followed by ".." return the same object. A lookup through a symbolic link to the contents root returns that object too, where the platform allows links. An unknown path still yields a fresh Ebook whose 파일 equals the argument verbatim. A null argument still returns a fresh record rather than throwing.

The class header comment, the map field comment, the loadConfig javadoc and getEbookInfo's javadoc all describe the old exact-match behavior. The last one says outright that filePath must match the resolved form exactly. They need rewording to match. The new code needs java.io.IOException for the canonical lookup and java.util.ArrayList for the segment list.

@@ -1,8 +1,10 @@
 /*
  * Reads mobile_config.json from AppConfig.DEFAULT_CONTENTS_DIR into Ebook records and caches them
- * in a static map keyed by each entry's resolved ebook path. Each record also collects paths found
- * next to the ebook: a thumbnail folder, a pds file, a lesson file and a popup file. getEbookInfo
- * loads the map lazily and falls back to a bare Ebook when the path is not listed.
+ * in static maps keyed by each entry's resolved ebook path, once in normalized form and once in
+ * canonical form. Each record also collects paths found next to the ebook: a thumbnail folder, a
+ * pds file, a lesson file and a popup file. getEbookInfo loads the maps lazily, accepts any
+ * spelling of a listed path that normalizes or canonicalizes to the same file, and falls back to
+ * a bare Ebook when the path is not listed.
  * AppConfig.initExternalDir must run before the first lookup, because new File with a null
  * DEFAULT_CONTENTS_DIR throws NullPointerException.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,11 +27,19 @@
 public class EbookConfig {
 
     /**
-     * Keyed by the full resolved path, for example DEFAULT_CONTENTS_DIR + "/a/b.pdf". The map is
-     * never cleared, so a reload replaces entries with new Ebook objects and leaves older entries
-     * in place.
+     * Keyed by the full resolved path in normalized form, for example DEFAULT_CONTENTS_DIR +
+     * "/a/b.pdf" without repeated "/", "." segments or a trailing "/". The map is never cleared,
+     * so a reload replaces entries with new Ebook objects and leaves older entries in place.
      */
     private static HashMap<String, Ebook> ebookMap = new HashMap<String, Ebook>();
+
+    /**
+     * The same entries keyed by the canonical form of each resolved path, so a path that reaches
+     * the ebook through a symbolic link, such as another mount point of the same storage, still
+     * finds it. Entries whose path cannot be resolved are left out. Like ebookMap, it is never
+     * cleared.
+     */
+    private static HashMap<String, Ebook> canonicalEbookMap = new HashMap<String, Ebook>();
 
     public static class Ebook {
         public String 학교;
@@ -124,9 +136,66 @@
     }
 
     /**
+     * Resolves a path from the config against DEFAULT_CONTENTS_DIR: "./a/b.pdf", "/a/b.pdf" and
+     * "a/b.pdf" each become DEFAULT_CONTENTS_DIR + "/a/b.pdf". The result is not normalized.
+     */
+    private static String resolveContentsPath(String configPath) {
+        // Path에 "./" 로 시작하는 경우가 있으므로 처리해줌
+        if (configPath.startsWith("./")) {
+            return AppConfig.DEFAULT_CONTENTS_DIR + configPath.substring(1);
+        } else if (configPath.startsWith("/")) {
+            return AppConfig.DEFAULT_CONTENTS_DIR + configPath;
+        }
+        return AppConfig.DEFAULT_CONTENTS_DIR + "/" + configPath;
+    }
+
+    /**
+     * Collapses repeated "/", drops "." segments and a trailing "/", and resolves ".." against the
+     * segment before it. The work is purely textual, so symbolic links are left as they are; for
+     * example "/x/VISANG//a/./c/../b.pdf" becomes "/x/VISANG/a/b.pdf". ".." at the root of an
+     * absolute path is dropped, and a relative path keeps leading ".." segments.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder pathBuilder = new StringBuilder();
+        for (String segment : segments) {
+            if (pathBuilder.length() > 0 || absolute) {
+                pathBuilder.append('/');
+            }
+            pathBuilder.append(segment);
+        }
+        if (pathBuilder.length() == 0 && absolute) {
+            pathBuilder.append('/');
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
      * Returns without changes when the directory or the file is missing. A JSONException, such as
      * a missing "subject" array or an entry that is not an object, ends the loop, but entries
-     * added before it stay in the map.
+     * added before it stay in both maps.
      */
     private synchronized static void loadConfig() {
 
@@ -158,21 +227,19 @@
                     ebookInfo.파일 = subjectObj.optString("execute");
                     ebookInfo.이북 = subjectObj.optString("ebook");
 
-                    // Path에 "./" 로 시작하는 경우가 있으므로 처리해줌
-                    if (ebookInfo.이북.startsWith("./")) {
-                        // All three forms resolve to the same path: "./a/b.pdf", "/a/b.pdf" and
-                        // "a/b.pdf" each become DEFAULT_CONTENTS_DIR + "/a/b.pdf". A missing
-                        // "ebook" gives "", which resolves to DEFAULT_CONTENTS_DIR + "/".
-                        filePath = AppConfig.DEFAULT_CONTENTS_DIR + ebookInfo.이북.substring(1);
-                    } else if (ebookInfo.이북.startsWith("/")) {
-                        filePath = AppConfig.DEFAULT_CONTENTS_DIR + ebookInfo.이북;
-                    } else {
-                        filePath = AppConfig.DEFAULT_CONTENTS_DIR + "/" + ebookInfo.이북;
-                    }
+                    // All three forms resolve to the same path: "./a/b.pdf", "/a/b.pdf" and
+                    // "a/b.pdf" each become DEFAULT_CONTENTS_DIR + "/a/b.pdf", and the result is
+                    // normalized, so "./a/./b.pdf" and "a//b.pdf" give the same key too. A missing
+                    // "ebook" gives "", which resolves to the normalized contents dir itself.
+                    filePath = normalizePath(resolveContentsPath(ebookInfo.이북));
 
                     // When two entries resolve to the same path, the later one replaces the
-                    // earlier one.
+                    // earlier one. This also holds for entries that only differ in spelling.
                     ebookMap.put(filePath, ebookInfo);
+                    String canonicalFilePath = canonicalPathOf(filePath);
+                    if (canonicalFilePath != null) {
+                        canonicalEbookMap.put(canonicalFilePath, ebookInfo);
+                    }
 
                     File contentsRootDir = new File(filePath).getParentFile();
                     ebookInfo.contentsRootDir = contentsRootDir;
@@ -211,18 +278,11 @@
                         }
                     }
 
-                    // Resolved with the same three rules as the ebook path, and left null when the
-                    // key is absent.
+                    // Resolved with the same three rules as the ebook path, but not normalized,
+                    // and left null when the key is absent.
                     String lessonFilePath = subjectObj.optString("funnylesson");
                     if (!lessonFilePath.isEmpty()) {
-                        // Path에 "./" 로 시작하는 경우가 있으므로 처리해줌
-                        if (lessonFilePath.startsWith("./")) {
-                            ebookInfo.lessonFilePath = AppConfig.DEFAULT_CONTENTS_DIR + lessonFilePath.substring(1);
-                        } else if (lessonFilePath.startsWith("/")) {
-                            ebookInfo.lessonFilePath = AppConfig.DEFAULT_CONTENTS_DIR + lessonFilePath;
-                        } else {
-                            ebookInfo.lessonFilePath = AppConfig.DEFAULT_CONTENTS_DIR + "/" + lessonFilePath;
-                        }
+                        ebookInfo.lessonFilePath = resolveContentsPath(lessonFilePath);
                     }
                     // Only "N" or "n" turns the quick menu off. A missing key gives "", which
                     // keeps the default of false.
@@ -253,20 +313,21 @@
 
     /**
      * A miss forces a full re-read of the file, even when the map is already full. If the path is
-     * still unknown, the method returns a fresh Ebook with only 파일 set and does not store it, so
-     * each call for that path gets a new object. filePath must match the resolved form exactly to
-     * hit an entry.
+     * still unknown, the method returns a fresh Ebook with only 파일 set, to filePath exactly as
+     * passed, and does not store it, so each call for that path gets a new object. filePath hits
+     * an entry when it names the same path after normalization, for example with extra "/" or "."
+     * segments, or when its canonical path matches, for example through a symbolic link.
      */
     public static Ebook getEbookInfo(String filePath) {
         if (ebookMap.isEmpty()) {
             loadConfig();
         }
 
-        Ebook ebookInfo = ebookMap.get(filePath);
+        Ebook ebookInfo = findEbook(filePath);
 
         if (ebookInfo == null) {
             loadConfig();
-            ebookInfo = ebookMap.get(filePath);
+            ebookInfo = findEbook(filePath);
 
             if (ebookInfo == null) {
                 ebookInfo = new Ebook();
@@ -276,4 +337,34 @@
 
         return ebookInfo;
     }
+
+    /**
+     * Tries the normalized form first and only falls back to the canonical form, which needs the
+     * file system, when that misses. Returns null for a null path or when neither matches.
+     */
+    private static Ebook findEbook(String filePath) {
+        Ebook ebookInfo = ebookMap.get(normalizePath(filePath));
+        if (ebookInfo == null) {
+            String canonicalPath = canonicalPathOf(filePath);
+            if (canonicalPath != null) {
+                ebookInfo = canonicalEbookMap.get(canonicalPath);
+            }
+        }
+        return ebookInfo;
+    }
+
+    /**
+     * Returns the canonical form of an absolute path, resolving symbolic links in the parts that
+     * exist, or null for a null or relative path or when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
